A screen can ask the message store for a text by identifier, but it only gets the value of that moment. If the message data changes later, or is loaded only after the screen has asked, the old or blank wording stays until someone asks again. Let callers follow one message's text by identifier: they should get the current text at once, then again each time that text really changes, until they stop following. Following should carry on when the store is shut down and initialized again. Existing lookups must keep answering as they do now.

The store holds a RealmResults of every GenericMessage, and such results stay live: on a thread that refreshes automatically, Realm updates them when a write lands. That freshness ends inside the store. getMessageText returns a String, with an empty string for a message that is not found, and nothing connects that String to later changes in the data.

In practice a caller copies the text into a view and forgets the store. One of the training activities does this, setting its empty view's text straight from the store. If the row arrives or is reworded a moment later, the view keeps what it was given, and the activity has no way to learn that a better answer exists short of asking again.

The cause is that the only signal of new data is the log line in reloadMessages, which callers cannot act on. The store is the right place for the missing signal, since it owns the query and knows when the query is replaced or its Realm closed. Handing out the RealmResults so that each screen can attach its own listener would be the wrong split: a screen would then be holding results that reloadMessages silently swaps out, and it would have to repeat the lookup by identifier itself.

So I let a caller register a MessageTextListener for one identifier. The store attaches a single RealmChangeListener to its results, and on each change it looks up the text for every registered identifier and compares it with the last text delivered. A coarse "something changed" callback would be shorter, but Realm reports a change for any row in the query, so every screen would refresh for messages it does not display. Comparing texts also absorbs any extra callback Realm makes soon after a listener is attached.

Take an identifier "empty_programs" whose row says "No programs yet". Today getMessageText returns "No programs yet", and if the row is then rewritten to "Ask your coach for a program", a view that was already filled still shows the first sentence. With the new lines, addMessageTextListener delivers "No programs yet" immediately, and the rewrite leads to one more call carrying "Ask your coach for a program". A rewrite of some other row leads to no call for this listener.

The second case is timing. If a screen asks before the store is initialized, no message is found and it gets "". Today that blank is final for the screen. With the new lines the listener also gets "" first, but reloadMessages ends by comparing texts again, so once the query is loaded the same listener receives "No programs yet". This is why the comparison has to run after an explicit reload and not only from Realm's own callback.

Realm refuses change listeners on threads where it cannot deliver notifications, and throws there. reloadMessages works on such a thread today, so attaching unconditionally would break it. Realm.isAutoRefresh is true by default exactly where delivery is possible, so I attach only when it is true. On other threads a listener still hears about changes at each reload, which is the most that can be offered there. I query first and touch the old subscription afterwards, so a reload without an open Realm fails at the same point as now and leaves the old subscription in place.

Detaching needs its own bookkeeping. I keep the results that really carry the listener in observedMessages instead of relying on messages, because messages may hold results that were never subscribed, and it is not cleared when the Realm closes. stopObserving runs before close in both onInitialize and shutdown, and again when a reload swaps the results. That way there is at most one live subscription, and removal never runs against results whose Realm is already closed.

The registered listeners themselves are deliberately not cleared on shutdown. A screen that is still open should pick up again when onInitialize loads a fresh query, and the remembered text means it is called only if the wording differs from what it already has. The price is that the shared instance keeps a strong reference to each listener, so a screen must remove its listener when it goes away; the comment on the registration method says so.

Callbacks may add or remove listeners, so the collection is a CopyOnWriteArrayList, which tolerates that during iteration. Its iterator walks a snapshot, though, so one listener removed by another in the same pass would still be called; a contains check before each delivery closes that hole. I store the new text before invoking the callback, so a callback that triggers a reload sees the updated value and does not loop. Callbacks run outside the store's own lock, because only the lookup itself is synchronized.

Realm objects belong to the thread that opened the Realm, so registration has the same thread rule as getMessageText, and later callbacks arrive on that thread. For screens that is probably the main thread, which is what a view needs, but where the module is initialized still has to be checked. The text can also be null if the row's text is null, since getMessageText passes it through; Objects.equals handles that without inventing a different value.

A test should register for an absent identifier and expect a single "" call, then write the row and expect its text once. It should change an unrelated row and expect silence, remove the listener and expect silence after a further rewrite, and run shutdown followed by onInitialize with a changed row and expect exactly one call. A reload on a thread without a looper should complete without throwing and still deliver a changed text. The plain lookup needs no new cases, since getMessageText and hasMessage keep their bodies.

@@ -3,7 +3,8 @@
  * through one shared instance. onInitialize opens the default Realm, closing any earlier one
  * first, and loads the query, while shutdown closes it, so lookups and reloadMessages depend on
  * initialization having run. A missing message comes back as null, false or an empty string rather
- * than as an error.
+ * than as an error. Listeners can follow the text of a single message; they are kept across
+ * shutdown and a later onInitialize.
  */
 package com.allarix.app.context;
 
@@ -16,7 +17,11 @@
 import com.allarix.app.base.AbstractModule;
 import com.allarix.models.generic.GenericMessage;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
 
@@ -24,6 +29,35 @@
 
     private Realm realm;
     private RealmResults<GenericMessage> messages;
+
+    /** The results that carry messagesListener at the moment, or null when none do. */
+    private RealmResults<GenericMessage> observedMessages;
+
+    private final CopyOnWriteArrayList<TextObserver> textObservers = new CopyOnWriteArrayList<>();
+
+    private final RealmChangeListener<RealmResults<GenericMessage>> messagesListener =
+            new RealmChangeListener<RealmResults<GenericMessage>>() {
+                @Override
+                public void onChange(@NonNull RealmResults<GenericMessage> results) {
+                    notifyTextListeners();
+                }
+            };
+
+    public interface MessageTextListener {
+        void onMessageText(String identifier, String text);
+    }
+
+    private static final class TextObserver {
+        private final String identifier;
+        private final MessageTextListener listener;
+        private String lastText;
+
+        private TextObserver(String identifier, MessageTextListener listener, String lastText) {
+            this.identifier = identifier;
+            this.listener = listener;
+            this.lastText = lastText;
+        }
+    }
 
     @android.annotation.SuppressLint("StaticFieldLeak")
     private static ConfigMessageStore instance;
@@ -32,6 +66,7 @@
     @Override
     protected Object onInitialize() {
         if(realm != null){
+            stopObserving();
             realm.close();
             realm = null;
         }
@@ -45,6 +80,7 @@
     @Override
     public void shutdown() {
         if(realm != null){
+            stopObserving();
             realm.close();
             realm = null;
         }
@@ -99,6 +135,28 @@
         return message != null ? message.realmGet$text() : "";
     }
 
+    /**
+     * Passes the current text to the listener at once, then again each time that text changes.
+     * Call it on the same thread as getMessageText. The listener is held until it is given to
+     * removeMessageTextListener.
+     */
+    public void addMessageTextListener(String identifier, @NonNull MessageTextListener listener){
+        final String text = getMessageText(identifier);
+        textObservers.add(new TextObserver(identifier, listener, text));
+        listener.onMessageText(identifier, text);
+    }
+
+    /**
+     * Removes the listener for every identifier it was added with.
+     */
+    public void removeMessageTextListener(MessageTextListener listener){
+        for (TextObserver observer : textObservers) {
+            if (observer.listener == listener) {
+                textObservers.remove(observer);
+            }
+        }
+    }
+
     public synchronized boolean hasMessage(String identifier){
         final GenericMessage message = findMessage(identifier);
         return message != null;
@@ -110,10 +168,41 @@
 
     /**
      * Needs the Realm opened by onInitialize; replaces the held results with a fresh query over
-     * all GenericMessage rows.
+     * all GenericMessage rows and tells the text listeners what changed. Where Realm cannot
+     * deliver change notifications, listeners hear of changes only through this method.
      */
     public void reloadMessages(){
-        messages = realm.where(GenericMessage.class).findAll();
+        final RealmResults<GenericMessage> reloaded = realm.where(GenericMessage.class).findAll();
+        stopObserving();
+        messages = reloaded;
+        if(realm.isAutoRefresh()){
+            reloaded.addChangeListener(messagesListener);
+            observedMessages = reloaded;
+        }
         logInfo("Config data reloaded");
+
+        notifyTextListeners();
+    }
+
+    private void stopObserving(){
+        if(observedMessages != null){
+            observedMessages.removeChangeListener(messagesListener);
+            observedMessages = null;
+        }
+    }
+
+    private void notifyTextListeners(){
+        for (TextObserver observer : textObservers) {
+            // an earlier callback in this pass may have removed it
+            if (!textObservers.contains(observer)) {
+                continue;
+            }
+
+            final String text = getMessageText(observer.identifier);
+            if (!Objects.equals(text, observer.lastText)) {
+                observer.lastText = text;
+                observer.listener.onMessageText(observer.identifier, text);
+            }
+        }
     }
 }
